The location picker forgets everything when it is recreated. If the screen rotates or the system rebuilds the fragment after the user has tapped a spot, the marker, the coordinate text and the tapped point are all gone. The camera jumps back to the default start, and Select only shows the "tap on the map" warning. The map view also misses some of the lifecycle calls it needs, including start, stop and state saving. The picker should come back exactly as the user left it: the same tapped point, marker, text and camera view, so that Select still works.

Today the fragment forwards only onResume, onPause, onDestroy and onLowMemory to the MapView, and the header comment says the same. MapView also expects onStart, onStop and onSaveInstanceState to be forwarded. Without onSaveInstanceState the map view never writes its own state anywhere. So handing savedInstanceState to mapView.onCreate gives it a bundle that never holds any map entries. The map part of the restore already looks wired up, but nothing is ever saved for it.

The fragment's own state has the same gap. pickedLatLng lives only in a field. When the dialog fragment is destroyed and rebuilt, for example on rotation, the field starts again as null. The onMapReady callback then moves the camera to the fixed start point, 27.6844538, 85.334286 at zoom 15. No marker is drawn. The picked_location TextView is probably empty too, because a TextView does not keep its text across recreation unless it is set up to.

Take a user who taps near 27.7001, 85.3240 and then rotates the phone. With the present lines the new instance has pickedLatLng equal to null and the camera back at the default point. Pressing Select runs the null branch and shows "Tap on the map to pick the location", so the user has to find the spot again. With the new lines the saved bundle holds that LatLng and the camera position as the user left it. onCreateView reads both back and writes "27.7001, 85.324" into picked_location at once. onMapReady moves the camera to the restored position and draws the marker. Select then passes 27.7001 and 85.324 to PostNewProperty.putLocation as before.

For the map view I give MapView its own nested Bundle inside outState instead of the fragment's bundle itself. The MapView writes several entries of its own. Keeping them under a separate key means they cannot clash with the fragment's keys, and the bundle stays well defined across restores. In onSaveInstanceState I look for an existing nested bundle, create one if none is there, and pass it to mapView.onSaveInstanceState. In onCreateView I take the same nested bundle back out, or null on a fresh start, and hand it to mapView.onCreate. That call still happens before getMapAsync, which the existing comment requires.

For the picked point and the camera I store the objects as Parcelables. LatLng and CameraPosition from the maps model package are both parcelable, so putParcelable and getParcelable keep them exactly, with no rounding and no pair of double keys to keep in sync. I could save latitude and longitude as two doubles instead. That would need a sentinel or a second containsKey check to tell "no point" apart from a real 0,0, and the parcelable route avoids that.

The camera needs a little care. If the state is saved before onMapReady has run, map is still null and there is no live camera to ask. This can happen if the user rotates again quickly, or if a restore is followed at once by another save. In that case I fall back to the camera that was restored earlier, kept in a new restoredCamera field. A second quick rotation then does not throw the view back to the default. If both are null, as on a fresh start with no map yet, nothing is written and the next start uses the default camera.

In onMapReady a restored camera now wins over the default start point. The comment saying the default matches where PostNewProperty's own map starts still holds for the fresh case, so I keep it next to the default builder. After the camera moves, a restored pickedLatLng is drawn as the marker, so the map looks as it did before recreation. The comment there says pickedLatLng stays null until the map is ready. That is no longer true once a value can be restored, so I reword it: taps before the callback are lost, and pickedLatLng keeps whatever it held, null or the restored point.

Drawing the marker and writing the text now happen in two places: the click listener and the restore path in onMapReady. So I move them into a small private method that clears the map, adds the single "Property location" marker and sets the text. Writing the text also has to happen in onCreateView, before the map exists, because the coordinates should show at once even while map tiles load. For that I split the text formatting into its own method. It keeps the existing double concatenation with ", " between the values, so the displayed format is the same as today.

The click listener still assigns pickedLatLng before it draws. Its comment about Select always using the latest tap stays true. The "only the latest tap stays marked" behaviour now sits in the helper's map.clear call, and I keep a comment to that effect there.

I add onStart and onStop next to the existing forwards, each calling super first and then the MapView, in the same style as onResume and onPause. onSaveInstanceState calls super first as well, so DialogFragment still saves its dialog state before the map and the picked point are added.

Like the other forwards, the new ones do not check mapView for null. That matches onDestroy and onLowMemory, which also assume the view was created. A dialog fragment gets its view in onCreateView before start, stop or save can happen, so adding a lone guard in only the new methods would be inconsistent.

Callers do not change. PostNewProperty still builds the picker with the no-argument constructor. Select still calls the static putLocation with the two doubles and dismisses. The empty-selection warning text is untouched, and so is onCreateDialog. The header comment and the pickedLatLng field comment both change: one for the wider set of forwarded calls, the other because the field can now start from saved state instead of only from a tap.

A test should rotate the device, or recreate the activity, after a tap. It should then check three things: Select still delivers the same coordinates to putLocation, the text shows the same value, and the camera has not jumped to the default target. A second case should recreate the fragment before any tap and check that pickedLatLng stays null and Select still shows the warning. A third should recreate twice in a row before the map becomes ready and check that the camera from the first save survives through restoredCamera. A fresh open should still start at the default point with no marker.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a location on a map. The MapView gets its lifecycle calls forwarded from this
- * fragment's onResume, onPause, onDestroy and onLowMemory, as MapView requires. onCreateView
- * creates the map view with the saved state and asks for the map asynchronously. When the map is
- * ready, a click listener records each tap in pickedLatLng and marks it. The Select button reads
- * pickedLatLng, so it works only after at least one tap.
+ * fragment's onStart, onResume, onPause, onStop, onSaveInstanceState, onDestroy and onLowMemory,
+ * as MapView requires. onCreateView creates the map view with its own nested part of the saved
+ * state and asks for the map asynchronously. When the map is ready, a click listener records each
+ * tap in pickedLatLng and marks it. The picked point and the camera survive recreation through the
+ * saved state. The Select button reads pickedLatLng, so it works only after at least one tap, made
+ * now or restored from saved state.
  */
 package com.lorvoza.newbasobaas.Fragments;
 
@@ -52,11 +54,30 @@
      */
     private TextView picked_location;
     /**
-     * The last point tapped; null until the first tap.
+     * The last point tapped; null until the first tap unless one is restored from saved state.
      */
     private LatLng pickedLatLng;
+    /**
+     * Where the camera stood when the state was saved; null on a fresh start, where the map opens
+     * on the default point instead.
+     */
+    private CameraPosition restoredCamera;
+
+    /**
+     * Saved-state keys. The MapView writes into its own nested bundle so its entries never mix
+     * with this fragment's.
+     */
+    private static final String STATE_MAP_VIEW = "property_map_view_state";
+    private static final String STATE_PICKED_LAT_LNG = "property_map_picked_lat_lng";
+    private static final String STATE_CAMERA = "property_map_camera";
 
     public PropertyMapView() {
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mapView.onStart();
     }
 
     @Override
@@ -69,6 +90,31 @@
     public void onPause() {
         super.onPause();
         mapView.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mapView.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle mapViewState = outState.getBundle(STATE_MAP_VIEW);
+        if (mapViewState == null) {
+            mapViewState = new Bundle();
+            outState.putBundle(STATE_MAP_VIEW, mapViewState);
+        }
+        mapView.onSaveInstanceState(mapViewState);
+        if (pickedLatLng != null) {
+            outState.putParcelable(STATE_PICKED_LAT_LNG, pickedLatLng);
+        }
+        // Before the map is ready there is no live camera, so the one restored earlier is kept.
+        CameraPosition camera = map != null ? map.getCameraPosition() : restoredCamera;
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
     }
 
     @Override
@@ -97,9 +143,20 @@
 
         picked_location = v.findViewById(R.id.picked_location);
 
+        Bundle mapViewState = null;
+        if (savedInstanceState != null) {
+            mapViewState = savedInstanceState.getBundle(STATE_MAP_VIEW);
+            pickedLatLng = savedInstanceState.getParcelable(STATE_PICKED_LAT_LNG);
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
+        // The restored point is shown at once, before the map and its marker are ready.
+        if (pickedLatLng != null) {
+            showPickedText(pickedLatLng);
+        }
+
         mapView = v.findViewById(R.id.pick_mapView);
-        // onCreate must get the saved state before getMapAsync is called on the view.
-        mapView.onCreate(savedInstanceState);
+        // onCreate must get its saved state before getMapAsync is called on the view.
+        mapView.onCreate(mapViewState);
         try {
             // An initialization failure is only logged; the map request below still runs.
             MapsInitializer.initialize(getActivity().getApplicationContext());
@@ -110,23 +167,24 @@
             @Override
             public void onMapReady(GoogleMap googleMap) {
                 map = googleMap;
-                // Taps made before this callback runs have no listener, so pickedLatLng stays null
-                // until the map is ready.
+                // Taps made before this callback runs have no listener, so pickedLatLng keeps what
+                // it held (null, or the restored point) until the map is ready.
                 map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                // Starts where PostNewProperty's own map starts.
-                CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(27.6844538, 85.334286)).zoom(15).build();
+                CameraPosition cameraPosition = restoredCamera;
+                if (cameraPosition == null) {
+                    // Starts where PostNewProperty's own map starts.
+                    cameraPosition = new CameraPosition.Builder().target(new LatLng(27.6844538, 85.334286)).zoom(15).build();
+                }
                 map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                if (pickedLatLng != null) {
+                    showPickedLocation(pickedLatLng);
+                }
                 map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                     @Override
                     public void onMapClick(LatLng latLng) {
                         // Stored before the marker is drawn, so Select always uses the latest tap.
                         pickedLatLng = latLng;
-                        // Only the latest tap stays marked.
-                        map.clear();
-                        map.addMarker(new MarkerOptions().position(latLng).title("Property location"));
-                        // Double concatenation prints the full decimal form of each coordinate,
-                        // for example "27.68, 85.33".
-                        picked_location.setText(latLng.latitude + ", " + latLng.longitude);
+                        showPickedLocation(latLng);
                     }
                 });
             }
@@ -152,6 +210,24 @@
     }
 
     /**
+     * Marks latLng on the map and shows it in picked_location. Needs the map to be ready.
+     */
+    private void showPickedLocation(LatLng latLng) {
+        // Only the latest tap stays marked.
+        map.clear();
+        map.addMarker(new MarkerOptions().position(latLng).title("Property location"));
+        showPickedText(latLng);
+    }
+
+    /**
+     * Double concatenation prints the full decimal form of each coordinate, for example
+     * "27.68, 85.33".
+     */
+    private void showPickedText(LatLng latLng) {
+        picked_location.setText(latLng.latitude + ", " + latLng.longitude);
+    }
+
+    /**
      * Untitled dialog with a white background and a match-parent window, so it covers the screen.
      */
     @NonNull
